A group can have its admin or approver list changed from outside. Whoever passes a list to setAdminList or setApproveList still shares it with the group, so clearing or reusing that list later silently alters the group. The group also takes on whatever kind of list it was handed, and a list that cannot be serialized, such as a sub-list, makes the whole group fail to serialize. Once set, a group's people should be unaffected by later changes to the caller's list, and the list type should never stop serialization. A null list must stay null.

Both list setters do nothing but assign: setAdminList puts the caller's reference straight into adminList, and setApproveList does the same with approveList. From then on the group and the caller hold one and the same object. The header comment admits this openly, saying that a caller which changes a list after setting it also changes the group. That is accurate, but it describes a trap rather than a useful feature, because nothing at the call site hints that the list has to be left alone afterwards.

The second problem has the same cause. The class is Serializable, and the header says that every object it reaches must serialize too. AdminBean is taken care of, but the fields are declared as List, and List does not promise serialization. Since the setters keep the very object they receive, the group is only as serializable as the caller's choice of list. The view returned by subList on an ArrayList is an ordinary List to the compiler, yet it does not implement Serializable, so the failure appears only when the group is written out, far from the setter that let the list in.

Take a list of two managers passed to setAdminList and then cleared so it can be reused for the next group. Today getAdminList on the first group then gives an empty list; with the setter taking its own ArrayList it still gives the two managers. Now take people.subList(0, 3) from an ArrayList of ten. Today writing that group throws NotSerializableException, because the field holds the view. Under the new setter the field holds an ArrayList of those three, which serializes as long as its elements do.

Copying on the way in fixes both symptoms at once. Declaring the fields or the setter parameters as ArrayList would deal with serialization only, would still share the object, and would break any caller that passes a plain List. Copying in the getters instead would leave the caller's object in the field, so neither problem would go away, and code that adds to the returned list would quietly stop working. I therefore leave reads as they are: the getter hands out the list the group holds, and changing that list still changes the group.

Null needs care. The field comment says an absent list stays null, not empty, and the ArrayList constructor throws a NullPointerException when given null. The copy therefore passes null through, so setApproveList(null) is still followed by getApproveList returning null. Turning null into an empty list would be tempting, but it would erase a distinction the class documents. An empty list stays an empty list, and order, duplicates and null elements carry over as they are.

The copy is shallow on purpose. The same AdminBean objects sit in both lists, so calling setManagerName on one of them is still seen through the group. The fault here is about who owns the list, and cloning the people would change object identity for no need I can see in this class. I say this in the comments so that nobody reads more isolation into the setters than they give.

Both setters need the same treatment, so one small private static method does it for them. Keeping it private matters a little: the class shows no explicit serialVersionUID near its fields, and the default one is computed from non-private methods, among other things, so a public helper could shift it. The field types stay List<AdminBean>. The group screen reads the admin list by size and index, which an ArrayList serves just as well. The header and field comments have to change too, since the old wording about storing lists as given would become false.

A test should set a list, clear the original and check that the group keeps its people, for both setters. It should write and read back a group whose lists came from subList, and confirm that null comes back as null. Code that sets an empty list first and fills it afterwards would notice the difference, so the places that call these setters still have to be checked for that habit.

@@ -1,12 +1,14 @@
 /*
  * Holds one group's details, its counters and two lists of people as plain fields behind getters
  * and setters with no checks. When sent as a Serializable, every object it reaches must serialize
- * too, which is why the nested AdminBean also implements Serializable. The lists are stored as
- * given rather than copied, so a caller that changes one after setting it also changes this group.
+ * too, which is why the nested AdminBean also implements Serializable. The list setters copy what
+ * they are given into an ArrayList, which is serializable, so a caller that changes its own list
+ * afterwards does not change this group. The AdminBean objects in the lists are shared, not copied.
  */
 package com.welraria.group.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,6 +43,8 @@
     private int shareCount;
     /**
      * adminList and approveList share the AdminBean type. An absent list stays null, not empty.
+     * The List type does not promise that a list can be serialized, so the setters never keep the
+     * caller's list here, only an ArrayList made from it.
      */
     private List<AdminBean> adminList;
     private List<AdminBean> approveList;
@@ -169,16 +173,39 @@
         return adminList;
     }
 
+    /**
+     * Takes over the managers in the given list, in the same order. Later changes to that list do
+     * not reach this group.
+     *
+     * @param adminList the managers, or null if there is no list
+     */
     public void setAdminList(List<AdminBean> adminList) {
-        this.adminList = adminList;
+        this.adminList = copyPeople(adminList);
     }
 
     public List<AdminBean> getApproveList() {
         return approveList;
     }
 
+    /**
+     * Takes over the approvers in the given list, in the same order. Later changes to that list do
+     * not reach this group.
+     *
+     * @param approveList the approvers, or null if there is no list
+     */
     public void setApproveList(List<AdminBean> approveList) {
-        this.approveList = approveList;
+        this.approveList = copyPeople(approveList);
+    }
+
+    /**
+     * Puts the people into a new ArrayList, which can be serialized whatever kind of list they
+     * came in. The AdminBean objects stay the same ones, and null stays null.
+     */
+    private static List<AdminBean> copyPeople(List<AdminBean> people) {
+        if (people == null) {
+            return null;
+        }
+        return new ArrayList<>(people);
     }
 
     /**
